When sign-in fails, the connection listener dies, a chat sync breaks or the resend of an unsent log fails, the chat service writes nothing anywhere. The chat list just stays stale or a message stays unsent, and support has nothing to tell the cases apart.

We want the session path, from sign-in through sync to resend, to leave a readable trace: what started, what finished and how much it covered, and what failed with its cause, down to the chat or log concerned. Message text and account details must stay out of the log. What callers receive must not change.

The session path is a chain: connect signs in, the CONNECTED event triggers syncAll, and a successful sync calls resendPendingChatLogs. Each link ends in a subscription whose error callback either does nothing or only pushes false into syncComplete. The Throwable arrives in all four places and is dropped in all four, so the cause of a broken session is known for a moment and then lost.

The quiet cases look alike from outside. If chatApi.login(info) emits an IOException, connect ignores it. If authInfo is null, connect does not even call login, and that is silent too. With the new lines the first gives a WARNING "sign-in failed" carrying the exception, and the second gives an INFO "sign-in skipped: no auth info is set". I keep the second at INFO because loadCache calls connect itself, and starting without a stored account is probably a normal state.

The CONNECTED listener deserves a stronger level. In RxJava an error ends the subscription, so after one failure no later reconnect starts a sync, and today nobody learns of it. I log that as SEVERE and say the consequence in the message. I also record each lifecycle event before the filter, because a disconnect is discarded by that filter and is exactly what one wants to see when reading why a sync stopped.

In syncAll the error callback covers more than the server call. An exception thrown inside the success callback, for example by prepare on one chat, is routed by RxJava to the same error callback. Take synced chats 7, 8 and 9 where prepare throws on 8: today chat 7 is published, syncComplete gets false, and nothing names 8. With the change a WARNING says the sync stopped at chat 8, then "chat sync failed" follows with the stack trace, and syncComplete still gets false.

To name the chat I catch RuntimeException around prepare and publish, log the id and rethrow the same exception. Skipping the bad chat and continuing would be tempting, but it would let syncComplete turn true for a partial sync, which is a change of behaviour and not a diagnostic. Logging each chat at a fine level beforehand would also work, but that level is normally off, so the id would be missing when it matters. The catch block does no more than report.

A successful sync reports how many chats it applied and how long it took. I count in the loop, which makes the number mean chats that were actually prepared and published. The line comes after syncComplete turns true and before the resend, so if the resend itself throws, the log shows a completed sync followed by a failure. That order matches what syncComplete subscribers get, true and then false, and I leave it that way.

For the resend, the present single condition merges two different reasons for skipping a row: it is not PENDING, or its local id is already being sent. I split it into branches so each can be counted, keeping the order of the checks, so sendingLocalIds.add is still called only for PENDING rows. With rows 11 PENDING, 12 PENDING but already in flight and 13 FAILED, today only 11 is sent and nothing is said. Afterwards 11 is still the only one sent, and the summary reads "pending logs: 1 resent, 1 already being sent, 1 not pending".

Each resend also reports its own outcome with the local id and chat id, a failure at WARNING with the exception. The comment there speaks of empty callbacks that only start the send, and the one in connect says events and errors are discarded; both become false and are reworded. Recovery stays inside send as that comment describes, so the callbacks only write to the log. The message and extra of a pending row are user content and never reach the log, and neither does anything from AuthInfo.

I use java.util.logging because it is in the standard library and needs no new constructor argument. That matters since SnowChatServiceWithCustomAction extends this class, and a private static logger leaves it untouched. Messages are built by concatenation rather than with {0} parameters, since the default formatter would group the digits of a long, turning id 1234567 into something like 1,234,567 and spoiling a search for it.

A test can attach a Handler to the logger named after the class. It should pin that a failing login yields one WARNING whose thrown value is the original exception, that a sync failing on one chat names that chat and still emits false, and that the three-row resend calls the write once and gives the counts above. One more check is worth having: no record contains the text of a pending message.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.snow.chat.enums.ChatLogPendingStatus;
 import me.snow.chat.helper.ChatLogsHelper;
@@ -98,6 +100,12 @@
  */
 public class SnowChatServiceImpl implements SnowChatService {
     /**
+     * Traces sign-in, sync and resend. Only ids, counts and causes are logged, never message text
+     * or account details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnowChatServiceImpl.class.getName());
+
+    /**
      * Every collaborator comes in through the constructor; none is created here.
      */
     private final ChatApi chatApi;
@@ -261,9 +269,13 @@
     public void connect() {
         AuthInfo info = authInfo;
         if (info != null) {
-            // Events and errors are discarded here. Sync is started by the CONNECTED subscription
-            // made in loadCache, not by this call.
-            chatApi.login(info).subscribe(event -> { }, e -> { });
+            // Events and errors are only logged here. Sync is started by the CONNECTED
+            // subscription made in loadCache, not by this call.
+            LOGGER.info("signing in");
+            chatApi.login(info).subscribe(event -> LOGGER.fine("sign-in event received"),
+                    e -> LOGGER.log(Level.WARNING, "sign-in failed", e));
+        } else {
+            LOGGER.info("sign-in skipped: no auth info is set");
         }
     }
 
@@ -302,9 +314,12 @@
         // reconnects included.
         subscribePushes();
         subscriptions.add(chatApi.lifecycle()
+                .doOnNext(event -> LOGGER.info("connection event " + event.getType()))
                 .filter(event -> event.getType() == LifecycleEvent.Type.CONNECTED)
                 .observeOn(Schedulers.io())
-                .subscribe(event -> syncAll(), e -> { }));
+                // An error ends this subscription, so no later reconnect would start a sync.
+                .subscribe(event -> syncAll(),
+                        e -> LOGGER.log(Level.SEVERE, "connection listener stopped, reconnects no longer sync", e)));
         connect();
     }
 
@@ -357,15 +372,30 @@
         // Each synced chat is prepared and published first. Only after all of them does
         // syncComplete turn true and pending logs get resent, so resends go to chats already
         // known. A failed sync reports false and resends nothing.
+        long startedAt = System.nanoTime();
+        LOGGER.info("chat sync started");
         syncChatsHelper.sync(chatApi, chatDao, checksumDao, chatRepository)
                 .subscribe(chats -> {
+                    int applied = 0;
                     for (SnowChat chat : chats) {
-                        prepare(chat);
-                        publish(chat);
+                        try {
+                            prepare(chat);
+                            publish(chat);
+                        } catch (RuntimeException e) {
+                            // Only names the chat; the cause is logged by the error callback below.
+                            LOGGER.warning("chat sync stopped at chat " + chat.getChatId());
+                            throw e;
+                        }
+                        applied++;
                     }
                     syncComplete.onNext(true);
+                    LOGGER.info("chat sync complete: " + applied + " chats in "
+                            + (System.nanoTime() - startedAt) / 1000000L + " ms");
                     resendPendingChatLogs();
-                }, e -> syncComplete.onNext(false));
+                }, e -> {
+                    LOGGER.log(Level.WARNING, "chat sync failed", e);
+                    syncComplete.onNext(false);
+                });
     }
 
     /** Fills what a chat needs on screen: read positions, unread snaps, unsent log. */
@@ -440,16 +470,28 @@
     public void resendPendingChatLogs() {
         // Only PENDING rows are resent; FAILED ones stay for getUnsentChatLogs. add returns false
         // for a local id already being sent, which skips it here.
+        int resent = 0;
+        int alreadySending = 0;
+        int notPending = 0;
         for (IPendingChatLogModel pending : pendingChatLogDao.findAll()) {
-            if (pending.getPendingStatus() == ChatLogPendingStatus.PENDING && sendingLocalIds.add(pending.getClientLogId())) {
+            if (pending.getPendingStatus() != ChatLogPendingStatus.PENDING) {
+                notPending++;
+            } else if (!sendingLocalIds.add(pending.getClientLogId())) {
+                alreadySending++;
+            } else {
+                resent++;
+                String resend = "resend of log " + pending.getClientLogId() + " to chat " + pending.getChatId();
                 // The row's own client log id is reused, so the write stays tied to the pending
                 // row that send later clears. Results and errors are handled inside send, and the
-                // empty callbacks only start it.
+                // callbacks only log the outcome.
                 send(pending.getChatId(), pending.getChatLogType(), pending.getMessage(),
                         pending.getExtra() == null ? null : pending.getExtra().toString(), pending.getClientLogId())
-                        .subscribe(log -> { }, e -> { });
-            }
-        }
+                        .subscribe(log -> LOGGER.fine(resend + " done"),
+                                e -> LOGGER.log(Level.WARNING, resend + " failed", e));
+            }
+        }
+        LOGGER.info("pending logs: " + resent + " resent, " + alreadySending + " already being sent, "
+                + notPending + " not pending");
     }
 
     // ---- pushes
